The me-tab tests lean on one long logged-in test that checks the header, both rows, the VIP refresh, a cancelled removal and a confirmed removal in a single run. When it fails, the name says little about which step broke, and each step only proves what the earlier steps left behind. Several outcomes are never checked: remove account being visible when logged in, the tab reacting to a login made while it is shown, the state after a cancel or a refused removal, and a freshly opened tab after removal. Split the flow and cover those cases, dropping no existing check.

The logged-in test, loggedInShowsUserAndRemoveAccountEndsTheSession, logs in 13900000101 and then works through the whole tab in one run. It checks the phone and the non-VIP text, taps the header and the VIP row, writes vipState, vipTime and vipDay while the tab is shown, cancels the removal dialog, confirms it, and finally shows that the old token gets code 401. Every step inherits the state of the one before. The confirmed removal runs only after two activity starts have been taken off the host and after a cancelled dialog. The VIP refresh runs right after those starts. A failure anywhere is reported under one long name.

I want one scenario per test, so that each name says what broke and each test begins from a known state. The natural split follows the comments already in the method: header and rows when logged in, the prefs refresh while shown, the cancelled removal, and the confirmed removal. Each new test logs in its own phone number. 13900000101 stays with the removal test, which keeps that account's history as it is now. The row test, the refresh test and the cancel test take 13900000103, 13900000104 and 13900000105, because 13900000102 already belongs to the stale-session test. With separate numbers, a removal in one test cannot disturb an account that another test relies on when the backend is shared.

Splitting the method means the same few lines would repeat: log in and open, read the next started activity, assert the logged-out header, assert the logged-in header. I turn these into small private helpers next to text and clickAndNextStarted. nextStarted returns the class name of the next started intent, or null when there is none. The cancel test needs that null so it can assert that nothing was opened. clickAndNextStarted becomes a click followed by nextStarted, and its result for a tap that starts a screen is the same as before. The removal test uses nextStarted in place of its inline shadowOf chain. nextStarted needs android.content.Intent, which has to be imported.

assertLoggedOut checks "点击登录" in tv_user_name and that tv_remove_account is GONE. Those are exactly the two lines loggedOutHeaderOpensLogin asserts today, so that test keeps its meaning. assertLoggedIn checks the phone in tv_user_phone and that tv_remove_account is VISIBLE. The VISIBLE half is new. The file header says remove account is checked in both login states, yet only the GONE side is ever asserted. performClick works on a view whatever its visibility, so today's clicks do not show that the button can actually be seen.

In the row test, the phone, the VIP text "开通VIP会员，解锁全部功能", the header opening ReviseInfoActivity and the VIP row opening VipPayActivity all stay, with the new visibility check added. Because the test starts fresh, each clickAndNextStarted reads the only intent that has been started. Before, whatever the queue already held could have got in the way.

The refresh test keeps the existing steps: set vipState "1", vipTime "2030-01-01" and vipDay "30", wait for "VIP会员", and expect "到期时间：2030-01-01（剩余30天）". Today the test only proves the tab reacts when all three values change together. The comment says a prefs refresh is shown at once, so I add a second refresh that changes only vipDay to "29". The test waits for the expiry line to read "到期时间：2030-01-01（剩余29天）" and checks that the state still reads "VIP会员". This follows the format the existing assertion already pins down. I deliberately avoid switching vipState back to a non-VIP value, because nothing in the file says which stored value means non-VIP.

The cancel test sharpens the one assertion made today, that the token survives. It also checks that the dialog is no longer showing after the negative button, which AlertDialog does by default when one of its buttons is pressed. It checks that userPhone is unchanged, that the header still shows the phone with remove account visible, and that nextStarted is null, so a cancel opens no login screen. In the old flow, the positive removal ran after a cancel, which quietly proved the dialog could be opened a second time. To keep that check, the cancel test taps remove account again and asserts that the latest dialog is showing. That needs assertFalse and assertTrue imports.

The removal test keeps every existing check. The token is waited for until it is empty, userPhone and vipState are cleared, LoginMainActivity is started, and the old token put back gets code 401 from getUserData. The comment about the token being kept changes: it is no longer checked against a cancel there, only against the server. The header check grows from tv_user_name alone to assertLoggedOut, so the button hiding is asserted too. Then the test calls open() again and asserts the logged-out state on a new host. This shows the cleared prefs are what a newly created tab reads, not only what the live view happened to repaint. The 401 step comes after this because it puts the token back into the prefs.

Take the confirmed removal as a concrete case. Under the present lines, by the time it runs, two starts (ReviseInfoActivity and VipPayActivity) have already been taken by earlier clicks, and the LoginMainActivity check depends on that order. Under the new lines the removal test starts nothing before the dialog, so nextStarted reads the one intent the removal produced. That gives "com.quasarix.realtimetranslation.activity.LoginMainActivity", and in the fresh tab tv_user_name reads "点击登录".

The stale-session test already checks the toast "登录已失效，请重新登录", that the token "stale" is kept, and that no activity is started. It does not check what the user sees afterwards. I add assertLoggedIn("13900000102") after the refusal, so the header still shows the phone that was set and remove account stays visible. The assertNull moves to the nextStarted helper, with the same meaning.

One case is missing entirely: a login that happens while the tab is shown. The refresh comment says the tab picks up prefs written while it is visible, and logging in writes tokenid and userPhone. So the new test opens the tab logged out and asserts that state. It then calls TestSupport.login with 13900000106, waits for tv_user_phone to show that number, asserts the logged-in header, and checks that the header now opens ReviseInfoActivity and not LoginMainActivity. If the tab only read the session when it was created, the wait would never succeed and the failure would point straight at this gap.

Isolation between tests comes from Robolectric giving each test a fresh application and fresh SharedPreferences. That is probably also why the stale test can rely on an empty session before it writes its own values. The backend is the one shared piece, which is why each test uses its own phone number. The tests that call TestSupport.login declare throws Exception, as the original logged-in test did, and so does the loginAndOpen helper. waitFor is used as it is today: a boolean lambda, no checked exception.

The top comment of the file describes what the tests do, so I extend it to mention the cancel case and the login made while the tab is shown. Production code, other test files and the helpers' public behaviour are untouched. Only this test class changes.

@@ -2,19 +2,23 @@
  * Robolectric tests for the me tab, hosted on its own in a plain AppCompatActivity. open adds the
  * fragment with commitNow so its view exists right after. The tests write the same
  * SharedPreferencesSettings keys the tab reads (tokenid, userPhone, vipState, vipTime, vipDay) and
- * check the header, the VIP row and remove account in both login states. A confirmed removal
- * clears the session locally and on the server; a token the server refuses leaves the session as
- * it was.
+ * check the header, the VIP row and remove account in both login states, each scenario in its own
+ * test. A login or a prefs refresh made while the tab is shown is picked up at once. A cancelled
+ * removal changes nothing; a confirmed removal clears the session locally and on the server; a
+ * token the server refuses leaves the session as it was.
  */
 package com.quasarix.realtimetranslation.fragment;
 
 import static com.quasarix.realtimetranslation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +74,34 @@
      */
     private String clickAndNextStarted(int id) {
         root.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the host, or null if none was.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Logs the phone in on the test backend, opens the tab and returns the session token.
+     */
+    private String loginAndOpen(String phone) throws Exception {
+        String token = TestSupport.login(context, phone);
+        open();
+        return token;
+    }
+
+    private void assertLoggedOut() {
+        assertEquals("点击登录", text(R.id.tv_user_name));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_remove_account).getVisibility());
+    }
+
+    private void assertLoggedIn(String phone) {
+        assertEquals(phone, text(R.id.tv_user_phone));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remove_account).getVisibility());
     }
 
     /**
@@ -84,23 +115,23 @@
     @Test
     public void loggedOutHeaderOpensLogin() {
         open();
-        assertEquals("点击登录", text(R.id.tv_user_name));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_remove_account).getVisibility());
+        assertLoggedOut();
         assertEquals(LoginMainActivity.class.getName(), clickAndNextStarted(R.id.rl_user_header));
     }
 
     @Test
-    public void loggedInShowsUserAndRemoveAccountEndsTheSession() throws Exception {
-        // The token is kept to check it survives a cancel and is refused by the server after
-        // removal.
-        String token = TestSupport.login(context, "13900000101");
-        open();
-        assertEquals("13900000101", text(R.id.tv_user_phone));
+    public void loggedInShowsUserAndOpensProfileAndVip() throws Exception {
+        loginAndOpen("13900000103");
+        assertLoggedIn("13900000103");
         assertEquals("开通VIP会员，解锁全部功能", text(R.id.tv_vip_state));
         // Logged in, the header opens profile editing instead of login.
         assertEquals(ReviseInfoActivity.class.getName(), clickAndNextStarted(R.id.rl_user_header));
         assertEquals(VipPayActivity.class.getName(), clickAndNextStarted(R.id.rl_vip));
-
+    }
+
+    @Test
+    public void vipRefreshWhileShownIsShownAtOnce() throws Exception {
+        loginAndOpen("13900000104");
         // a refresh of the prefs while the tab is shown (as MainNormalActivity's) is shown at once
         sps.setPreferenceValue("vipState", "1");
         sps.setPreferenceValue("vipTime", "2030-01-01");
@@ -109,19 +140,45 @@
         // The expiry line combines vipTime and vipDay.
         assertEquals("到期时间：2030-01-01（剩余30天）", text(R.id.tv_vip_time));
 
+        // A later refresh of the remaining days alone is picked up too.
+        sps.setPreferenceValue("vipDay", "29");
+        waitFor(() -> text(R.id.tv_vip_time).equals("到期时间：2030-01-01（剩余29天）"));
+        assertEquals("VIP会员", text(R.id.tv_vip_state));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheSession() throws Exception {
+        String token = loginAndOpen("13900000105");
         removeAccount(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling leaves the session untouched.
         assertEquals(token, sps.getPreferenceValue("tokenid", ""));
+        assertEquals("13900000105", sps.getPreferenceValue("userPhone", ""));
+        assertLoggedIn("13900000105");
+        // The cancel opens no login screen.
+        assertNull(nextStarted());
+
+        // The dialog can be opened again after a cancel.
+        root.findViewById(R.id.tv_remove_account).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removeAccountEndsTheSession() throws Exception {
+        // The token is kept to check it is refused by the server after removal.
+        String token = loginAndOpen("13900000101");
 
         removeAccount(DialogInterface.BUTTON_POSITIVE);
         // The removal finishes after the click returns, so the cleared token is waited for.
         waitFor(() -> sps.getPreferenceValue("tokenid", "").isEmpty());
         assertEquals("", sps.getPreferenceValue("userPhone", ""));
         assertEquals("", sps.getPreferenceValue("vipState", ""));
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // The header is back to its logged-out text.
-        assertEquals("点击登录", text(R.id.tv_user_name));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted());
+        // The header is back to its logged-out state.
+        assertLoggedOut();
+        // A tab opened afresh after the removal starts logged out as well.
+        open();
+        assertLoggedOut();
 
         sps.setPreferenceValue("tokenid", token);
         // Putting the old token back does not restore the account: the server answers the
@@ -140,7 +197,20 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("stale", sps.getPreferenceValue("tokenid", ""));
+        // The header still shows the kept session.
+        assertLoggedIn("13900000102");
         // The refused removal opens no login screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginWhileShownUpdatesTheHeader() throws Exception {
+        open();
+        assertLoggedOut();
+        // Logging in writes the session prefs, which the shown tab picks up without reopening.
+        TestSupport.login(context, "13900000106");
+        waitFor(() -> text(R.id.tv_user_phone).equals("13900000106"));
+        assertLoggedIn("13900000106");
+        assertEquals(ReviseInfoActivity.class.getName(), clickAndNextStarted(R.id.rl_user_header));
     }
 }
